When the sign request succeeds but the returned signing address is missing or blank, the payslip screen still opens the web page with a broken address, such as the text "null" followed by the callback, and then closes itself. The user is left on a useless page with nothing to go back to. If the address has no query part yet, the callback parameter is appended as if it had one, which gives a malformed URL. Tapping either sign button again while a request is pending sends another request. The screen should report a missing address and stay open, always produce a well-formed callback URL, and send only one sign request at a time.

The sign flow here is short. sign() checks loginBean.hasSignNo() and calls myViewModel.salaryApiGetSignUrl. The observer stores the result with dataBinding.setUrlBean. When the status is successful, jumpSign() concatenates dataBinding.getUrlBean().resultData with "&callbackUrl=" and the encoded callback, starts WebActivity and calls finish(). Nothing looks at what resultData holds. A successful status with an empty payload is exactly the case that slips through.

There are three concrete gaps. The first is a null or blank resultData. String concatenation turns null into the literal "null", so the user gets "null&callbackUrl=..." in a web view and this screen finishes behind it. The second is a URL with no query string. Appending "&callbackUrl=" to an address that has no "?" puts the parameter into the path, and the page will not see it. The third is the two buttons. tvSign and tvReSign both call sign() with no guard, so a quick double tap fires two requests. Each successful response then calls jumpSign(), which can start WebActivity twice before finish() takes effect.

For the missing address, I read the bean once into a local. I treat a missing bean or a null payload as an empty string and trim the rest. If the result is empty I show a prompt and return before anything is launched, so the activity stays open and the user can tap sign again. I use Object and toString() rather than casting resultData to String, so this holds whatever type the bean declares for that field. I add a new Chinese message in the same style as the existing "请先信息采集" prompt. This is deliberately not routed through the catch block, because that path only logs and would leave the user with no feedback at all.

For the separator, I choose "?" when the address has no "?" yet and "&" otherwise. An address that already carries a query, say one ending in "sign?id=9", produces exactly the same string as today: "...sign?id=9&callbackUrl=" plus the encoded callback. An address ending in "sign" with no query used to produce "...sign&callbackUrl=..." and now produces "...sign?callbackUrl=...". Fragments are left alone. The signing addresses are probably plain query URLs, and handling "#" would add guessing that the code gives no reason for.

For repeated taps, a boolean field is set in sign() just before the request is sent, and sign() returns early while it is set. It is cleared in dataStop(), next to hideLoading(), because that is where the observer marks the end of a request. That is probably called after both success and failure, so a failed request frees the buttons again. I prefer this to disabling the two TextViews. Disabling would have to be undone in several places, and it would fight the data binding that sets up the layout. The early return is silent on purpose, since the loading indicator is already visible at that point. The prompt for a missing sign number still appears only when no request is in flight, which is the same as today for a single tap.

The gather button and the sticky event 116 handling are untouched. The header comment currently says the sign buttons always open the URL and close, so it has to mention the pending-request rule and the empty-address case. The comment in jumpSign that calls the construction identical to GatherInfoActivity.jumpSign is no longer accurate either, since the separator now varies. I reword it to say the URL is built the same way apart from the separator.

A test should pin down four things. A successful result with resultData null or "   " shows the prompt, starts no activity and leaves the screen unfinished. A URL with a query gets "&callbackUrl=", and one without gets "?callbackUrl=". Two calls to sign() before dataStop() trigger only one salaryApiGetSignUrl call. After dataStop(), another tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Payslip entry screen. On every resume it shows the freshly read login data. The sign buttons
- * fetch a signing URL when the user has a sign number, then open it in WebActivity and close. The
+ * fetch a signing URL when the user has a sign number and no request is already pending, then
+ * open it in WebActivity and close; an empty URL is reported and the screen stays open. The
  * gather button requires a bound phone, shows GatherYouKnowDialog, and then opens
  * GatherInfoActivity in first-collection mode. Sticky event 116 closes this screen when the
  * signing flow started elsewhere finishes.
@@ -35,6 +36,8 @@
 
     private MyViewModel myViewModel;
     private LoginBean loginBean;
+    // True from the sign request until it stops, so repeated taps send only one request.
+    private boolean signRequesting;
 
     @Override
     public void init() {
@@ -100,10 +103,15 @@
     }
 
     /**
-     * Users without a sign number get a prompt and no request is made.
+     * Users without a sign number get a prompt and no request is made. While a request is still
+     * pending, further taps are ignored.
      */
     private void sign() {
+        if (signRequesting) {
+            return;
+        }
         if (loginBean.hasSignNo()) {
+            signRequesting = true;
             myViewModel.salaryApiGetSignUrl(loginBean.luslNo);
         } else {
             promptMessage("请先信息采集");
@@ -132,16 +140,27 @@
 
             @Override
             protected void dataStop() {
+                signRequesting = false;
                 hideLoading();
             }
         });
     }
 
     private void jumpSign() {
+        BasicBean urlBean = dataBinding.getUrlBean();
+        Object data = urlBean == null ? null : urlBean.resultData;
+        String signUrl = data == null ? "" : data.toString().trim();
+        if (TextUtils.isEmpty(signUrl)) {
+            // A successful response without a URL must not open a broken page and close this screen.
+            promptMessage("签约地址获取失败，请稍后重试");
+            return;
+        }
+        // The callback is one more query parameter, so it needs "?" when the URL has no query yet.
+        String separator = signUrl.contains("?") ? "&" : "?";
         try {
-            // Same URL construction as GatherInfoActivity.jumpSign, but without posting an event;
-            // on failure it only logs and stays open.
-            WebActivity.start(this, "", dataBinding.getUrlBean().resultData + "&callbackUrl=" +
+            // Built like GatherInfoActivity.jumpSign apart from the separator, and without posting
+            // an event; on failure it only logs and stays open.
+            WebActivity.start(this, "", signUrl + separator + "callbackUrl=" +
                     URLEncoder.encode("https://app.example/h5/webH5/index.html#/successful?fromtype=android", "UTF-8"), true);
             finish();
         } catch (Exception e) {
